An update that changes both standard task fields and something a subclass handles itself, such as custom fields, cannot go out as one publish today. The basic field update always builds and runs its own publisher, so the subclass needs a second one, and the project can briefly be published with only half of the update in it.

Subclasses should be able to hand their own draft changes to the basic field update, so that everything is published once, standard fields first. Those changes must go out even when no standard field changed. Existing calls must behave exactly as before.

The basic field update is a closed unit at the moment. updateBasicFields asks hasChangedSystemFields whether anything relevant changed, returns if not, and otherwise passes the built map to performUpdateTask. That method is private, creates a new ProjectServerPublisher on each call and publishes exactly one action, the merge of the task. Nothing about the publisher leaves the method, so a subclass has no means of putting a second change into the same publish.

That matters because a subclass does have other work to do. ProjectServerLegacyUpdateArtifactOperation calls updateBasicFields and also queues its own task update, with filtered custom fields, on a publisher it holds itself. When one delta touches a standard field and a custom field, the two halves therefore travel separately. Between them the project probably stands published with the new standard value and the old custom value, and if the second half fails it stays that way.

The cause is that the decision and the publish are tied to a single kind of change. What I want instead is a list of draft changes: the merge is put in it when standard fields changed, whatever the subclass supplies follows, and the list is published once if it holds anything. The early return then stops being a question about standard fields only and becomes a question about whether there is any work at all.

I considered letting the caller pass in its own publisher. That looks smaller, but the merge reaches the server through publisher.publish, so a shared publisher would still be asked to publish once for the merge and again for the subclass's change. Sharing the object does not merge the two publishes; sharing the action does. Making performUpdateTask protected has the same flaw, since it would still accept nothing but a task map.

Each further change is a Consumer of the publisher, not a plain Runnable. The legacy operation passes publisher.getSessionId() into its own update, so a change of that kind needs the session of the publisher that is actually running, and this publisher is created inside the base class. Handing it to the change is the simplest way to provide that. Whether queueAction can be called from inside a running publish still has to be checked before the legacy operation is moved over, which is one reason I leave the subclasses alone here.

The two-argument updateBasicFields stays and delegates with an empty list. Take a delta in which only an assignee changed. Under the present lines hasChangedSystemFields gives false and the method returns without a server call. Under the new lines the merge is not put in the list, the supplied list is empty, so the list has size 0 and the method returns just the same. With a standard field changed, the list holds one entry, the merge, and one publish runs under the label "Update Task", as it does now.

Now take a delta with a standard field changed and one further change from the subclass. Today that costs one publish here plus whatever the subclass starts for itself. With the new method the list has two entries and publish is called once, with the merge running before the further change. If the same further change arrives with a delta that only touches custom fields, the list has one entry, no merge is sent, and the change is still published. An early return on the standard fields alone would have silently dropped it, so the emptiness check has to come after both sources are collected.

Order and failure need a clear rule. The merge goes first because the further changes may build on the task's new standard values, and the supplied ones keep the order they were given in. If one throws, the exception leaves the action and the later ones do not run. What happens to the draft at that point is the publisher's business, as it already is when the merge fails. I keep building the task map before the publisher is created, so a conversion problem still surfaces before any publish starts.

A few small things follow from this. The publish action has to yield a Void, so the method that applies the changes returns null and carries the @Nullable marking. updateTask no longer supplies that result, so it can be a plain void method; its merge request, with the path, the body and the id taken from the map, stays as it is. The class comment should mention that subclasses may hand over further changes, since that is now part of what the base offers them.

Tests should pin down the count and the order. A standard change with one further change gives a single publish, with the merge seen before the further change. Only excluded fields with one further change gives a publish without a merge, and only excluded fields with an empty list gives no call at all. One more case should confirm that a further change receives the same publisher that is running it, because the session id depends on that.

@@ -3,8 +3,8 @@
  * task. updateBasicFields first checks whether the delta touches any field other than worklogs,
  * assignees, link-typed fields and custom fields. Only then does it turn the delta into a field
  * map and send it as a MERGE on the draft task, run inside a ProjectServerPublisher with a SOAP
- * job retrier. Subclasses supply the delta and a SharePoint digest client, and can reuse buildTask
- * and toUUID.
+ * job retrier. Subclasses supply the delta and a SharePoint digest client, may hand over further
+ * draft changes that go out in the same publish, and can reuse buildTask and toUUID.
  */
 package com.selvovo.connector.microsoft.projectserver.crud;
 
@@ -23,8 +23,12 @@
 import com.selvovo.connector.microsoft.authentication.SharePointDigestRestClient;
 import com.selvovo.connector.microsoft.projectserver.schema.ProjectServerCustomFields;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -46,10 +50,29 @@
 	 * assignee-only change never publishes a task update.
 	 */
 	protected void updateBasicFields(ArtifactDelta delta, SharePointDigestRestClient mspsRestClient) {
-		if (!hasChangedSystemFields(delta)) {
+		updateBasicFields(delta, mspsRestClient, Collections.emptyList());
+	}
+
+	/**
+	 * Publishes the changed basic fields and the given further draft changes together, in a single
+	 * publish. The basic fields are merged first, then the further changes run in list order; each
+	 * one receives the publisher it runs in, so that it can use that publisher's session.
+	 * <p>
+	 * The further changes are published even when no basic field changed. Without any change of
+	 * either kind there is no server call.
+	 */
+	protected void updateBasicFields(ArtifactDelta delta, SharePointDigestRestClient mspsRestClient,
+			List<Consumer<ProjectServerPublisher<Void>>> furtherChanges) {
+		List<Consumer<ProjectServerPublisher<Void>>> draftChanges = new ArrayList<>();
+		if (hasChangedSystemFields(delta)) {
+			Map<String, Object> task = buildTask(delta);
+			draftChanges.add(publisher -> updateTask(task, mspsRestClient));
+		}
+		draftChanges.addAll(furtherChanges);
+		if (draftChanges.isEmpty()) {
 			return;
 		}
-		performUpdateTask(buildTask(delta), mspsRestClient);
+		publishDraftChanges(draftChanges, mspsRestClient);
 	}
 
 	private boolean hasChangedSystemFields(ArtifactDelta input) {
@@ -58,18 +81,28 @@
 				.filter(ProjectServerCustomFields.isCustomFieldPredicate().negate()).findAny().isPresent();
 	}
 
-	private void performUpdateTask(Map<String, Object> task, SharePointDigestRestClient mspsRestClient) {
-		// A new publisher is built on every call, and the merge runs as its action under the label
-		// "Update Task".
+	private void publishDraftChanges(List<Consumer<ProjectServerPublisher<Void>>> draftChanges,
+			SharePointDigestRestClient mspsRestClient) {
+		// A new publisher is built on every call, and all changes run as its one action under the
+		// label "Update Task".
 		ProjectServerPublisher<Void> publisher = new ProjectServerPublisher<>(mspsRestClient, new ProjectServerSoapJobRetrier(soapClient));
-		publisher.publish(() -> updateTask(task, mspsRestClient), "Update Task");
+		publisher.publish(() -> applyDraftChanges(draftChanges, publisher), "Update Task");
 	}
 
 	@Nullable
-	private Void updateTask(Map<String, Object> task, SharePointDigestRestClient mspsRestClient) {
+	private Void applyDraftChanges(List<Consumer<ProjectServerPublisher<Void>>> draftChanges,
+			ProjectServerPublisher<Void> publisher) {
+		// An exception from one change keeps the later ones from running.
+		for (Consumer<ProjectServerPublisher<Void>> draftChange : draftChanges) {
+			draftChange.accept(publisher);
+		}
+		return null;
+	}
+
+	private void updateTask(Map<String, Object> task, SharePointDigestRestClient mspsRestClient) {
 		// The taskId placeholder is filled from the map's "Id" entry, so buildTask has to put the
 		// task id under that key; the response body is read as Void.
-		return mspsRestClient
+		mspsRestClient
 				.doMerge("/ProjectServer/Projects('{#project}')/Draft/Tasks('{taskId}')", task, Void.class, null, task.get("Id"));
 	}
 
